On the change-binding screen, a user can request an SMS code for one phone number, edit the number, and submit the new number with the old code. The screen sends that pair off without a word. It should show which number the latest code was requested for. If the numbers differ on submit, it should stop, explain, and offer to put the earlier number back. With no request made on this screen, or after a failed one, submitting should work as today. Asking for a code with an invalid number should also stop wiping the code already typed.

The weakness is that this screen treats the phone number and the code as two independent inputs. The number is read from mPhotoView when a code is requested, and read again when the user submits. Nothing ties the two readings together, so the number can change in between and the screen has no idea that it did.

On submit, the present checks reach as far as an empty code; after that the progress dialog opens and UserControl.changeBind gets whatever is in the two fields. Take a code requested for 13800138000, after which the user changes the field to 13800138001 and types 1234. Today changeBind is called with 13800138001 and 1234. The server probably rejects that, but the user then has to work out from a general message that the number, not the code, is the trouble.

There is a smaller case of the same confusion in onVerify. It clears mCodeView as its very first act, before Utils.isPhoto has looked at the number. If the user has 1234 typed, damages the number and taps the send button, the number field bounces, no SMS goes out, and 1234 is gone anyway. The comment there says the clearing happens on each request, yet it also happens when there is no request. Once I say that a code belongs to a number, a tap that sends nothing must leave that code alone, so the clearing moves below the check.

The core of the solution is one remembered value, mCodePhoto: the number the latest code was requested for. Submit compares it with the number field. With the example above, mCodePhoto is 13800138000, the field holds 13800138001, and the new lines open a dialog and return before Dialog.show and changeBind. If the field still holds 13800138000, the comparison passes and changeBind receives the same two arguments as before.

When to record the number needs some thought. Recording it when the send succeeds sounds natural, but the SMS can arrive before the HTTP response does. A user who had an earlier code for one number and has just asked for another would then be stopped wrongly for a moment. I record it just before the request goes out, next to mVerifyButton.run(), which already starts ahead of the request for its own reasons.

That choice makes failure matter. In hnErr I set the value back to null instead of restoring the previous number. An error may mean that nothing was sent, or only that the answer was lost while the SMS went out. In the first case an older code might still be good, in the second the new one might be. The screen cannot tell these apart, so it should hold no opinion and let the server judge, which is exactly what happens now.

Null therefore means "unknown", and unknown must let the submit through. This matters beyond failures. HnSettingActivity opens this screen with nothing but the class, so a user who requests a code, leaves, and comes back begins with no remembered number while holding a perfectly good SMS. Demanding a request on the current screen would break that path. The same goes for a recreated activity: the check is simply absent, and I don't think saved state is worth adding for it.

Stopping the submit is late feedback, so I also want the number to be shown earlier. The code field has just been cleared when a request starts, which makes its hint a good place: it reads 发送至13800138000 until the user types. A mistyped number is easier to notice there than after waiting for a message that never comes. The layout's own hint has to come back after a failure, so setCodePhoto keeps it whenever mCodePhoto is null, since at that moment the field still shows the original. Having one method set both the value and the hint keeps them from drifting apart.

For the mismatch itself I considered only bouncing the number field, as the other failed checks do. A bounce says that the field is wrong, but here the number is valid in itself and the user would not learn why it is refused. A platform AlertDialog can name the number the code went to and say that a new number needs a new code. Its positive button puts the earlier number back into the field, and the other simply closes it. It does not submit by itself after restoring; the user sees the number and taps again.

I also considered watching the number field and clearing the code, or ending the countdown, as soon as the number changes. Clearing while typing would punish someone who touches a digit and corrects it at once. Ending the countdown would let a user edit a digit and change it back to get repeated messages to the same number. Neither is needed, so the countdown keeps its present behaviour and the comparison happens only on submit.

The dialog takes its own copy of the number. A request can still be in flight when the user submits, and its failure would set mCodePhoto to null while the dialog is open; without the copy, the button would then put null into the field and empty it. An empty code still bounces first, because the comparison sits after that check, so the dialog appears only when there is a code to talk about.

A test should pin down five cases. Request and submit with the same number calls changeBind with that number and code. Request with 13800138000 and submit with 13800138001 does not call it and shows the dialog, whose positive button restores 13800138000. Submitting with no request calls changeBind. A failed request brings back the old hint and lets any valid number through. Finally, tapping send with a number that Utils.isPhoto rejects leaves the typed code and the current hint as they were.

@@ -2,11 +2,15 @@
  * Changes the phone number bound to the account. The user asks for an SMS code with purpose
  * "change_bind", then submits the number and the code to UserControl.changeBind. Both steps check
  * the number with Utils.isPhoto and shake the field when it fails; submit also shakes an empty
- * code field. On success the profile is reloaded and the screen goes back; on failure the server
- * message is shown and the user stays on the screen.
+ * code field. A code belongs to the number it was requested for: the hint of the code field names
+ * that number, and submit stops with a dialog when the number field holds another one. On success
+ * the profile is reloaded and the screen goes back; on failure the server message is shown and the
+ * user stays on the screen.
  */
 package com.hn.zan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     @BindView(R.id.verify_view)
     VerifyButton mVerifyButton;
 
+    // The number the latest code was requested for. Null when no code was requested on this screen
+    // or the latest request failed; submit then leaves the judgement to the server.
+    private String mCodePhoto;
+    // The layout's own hint of the code field, put back when mCodePhoto returns to null.
+    private CharSequence mCodeHint;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_change_photo_layout;
@@ -47,13 +57,15 @@
 
     @OnClick(R.id.verify_view)
     public void onVerify() {
-        // Clearing the code on each request means the user must type the newly sent code.
-        mCodeView.setText("");
         String photo = mPhotoView.getText().toString();
         if (!Utils.isPhoto(photo)) {
             YoYo.with(Techniques.Bounce).duration(300).playOn(mPhotoView);
             return;
         }
+        // Clearing the code on each request means the user must type the newly sent code.
+        mCodeView.setText("");
+        // Set before the request, because the SMS can arrive earlier than the response.
+        setCodePhoto(photo);
         // run() starts before the request; endCountDown in hnErr lets the user ask again after a
         // failed send.
         mVerifyButton.run();
@@ -67,8 +79,34 @@
             public void hnErr(int errorCode, String errorMsg) {
                 T.show(HnPhotoChangeBindActivity.this, errorMsg);
                 mVerifyButton.endCountDown();
+                // The SMS may or may not have gone out, so no number can be held against the user.
+                setCodePhoto(null);
             }
         });
+    }
+
+    private void setCodePhoto(String photo) {
+        // While mCodePhoto is null the field still shows the layout's hint, so it is kept here.
+        if (mCodePhoto == null) {
+            mCodeHint = mCodeView.getHint();
+        }
+        mCodePhoto = photo;
+        mCodeView.setHint(photo == null ? mCodeHint : "发送至" + photo);
+    }
+
+    private void showPhotoMismatch() {
+        // A copy, because a pending request may fail and reset mCodePhoto while the dialog is open.
+        final String codePhoto = mCodePhoto;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码是发送到" + codePhoto + "的,更换号码后请重新获取验证码。")
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoView.setText(codePhoto);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     @OnClick(R.id.bind_view)
@@ -83,8 +121,12 @@
             YoYo.with(Techniques.Bounce).duration(300).playOn(mCodeView);
             return;
         }
-        // The progress dialog appears only once both inputs pass, and both callbacks hide it
-        // first.
+        if (mCodePhoto != null && !mCodePhoto.equals(photo)) {
+            showPhotoMismatch();
+            return;
+        }
+        // The progress dialog appears only once both inputs pass and the code is not known to
+        // belong to another number, and both callbacks hide it first.
         Dialog.show(this);
         UserControl.changeBind(photo, code, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
             @Override
